Saving a picture to the shared image store reports success even when no picture was saved. The entry is created first, and if the image data then cannot be written, the caller still gets a Uri and the user is left with an empty entry in the gallery. Other apps can also pick up the entry while it is still being written. A Uri should come back only for a completely saved image, and other apps should see the image only then. A failed save should leave no entry behind and give null. Exceptions that reach callers today should still reach them.

savePic does its work in two steps that can fail independently. It inserts a row into MediaStore and then opens a stream on that row and compresses the bitmap into it. Only the first step has any influence on the return value: whatever happens inside the let block, savedUri is returned as it came from insert. So a non-null result today means that a row exists, not that an image exists.

Two quiet failures follow from that. openOutputStream may return null, in which case the safe call skips the whole block and nothing is written. And bitmap.compress reports its outcome as a Boolean, which the present lines discard, so an encoding or writing failure that it signals with false goes unnoticed. A third path is loud but just as untidy: if opening, flushing or closing throws, the exception leaves savePic, yet the inserted row stays behind with no image or half of one.

The visibility problem comes from the same order of events. The row carries only DISPLAY_NAME, so it is an ordinary, finished-looking entry from the moment insert returns, while the JPEG is still being produced. MediaStore has a column for exactly this, IS_PENDING, which keeps an item private to its owner until it is set back to 0. The code already asks for VOLUME_EXTERNAL_PRIMARY, which arrived at the same API level as IS_PENDING, so using it adds no new platform requirement.

The shape I want is therefore insert as pending, write, publish, and discard if either of the last two did not work. I considered compressing into memory first and inserting a row only when the bytes are ready. That catches a failed encode, but not a stream that cannot be opened or a write that breaks off, and it holds the whole JPEG in memory as well. Merely checking the result and returning null would fix the return value but leave the empty row in the gallery. Removing the row is what makes the failure complete.

Take the name "recap.jpg" and a resolver whose openOutputStream returns null. Under the present lines the row is inserted, the block is skipped, and the caller receives the Uri of an entry with no content. Under the new lines writeJpeg returns false, publishPic is never reached because of the short-circuit, the row is deleted and the caller receives null. If instead the stream opens and compress returns true, the same name gives the same kind of result as now: a JPEG at quality 90 and the Uri that insert produced, with the one addition that IS_PENDING goes from 1 to 0 before the Uri is handed out.

Exceptions need some care. Turning them into null would be tempting, but it would hide errors that callers can see today, so I let them pass. The cleanup sits in a finally block guarded by a published flag, which covers the false results and the throwing paths with one piece of code. The cleanup itself must not replace the original exception with its own, so discardPic catches what delete throws and logs it. The publishing update is a new call that could also throw; that would propagate in the same way, after the row has been discarded. If the update touches no row, the entry has gone in the meantime, and that counts as a failure too.

For callers the signature stays as it is, and Uri? already allows null for a failed insert. What changes is that null now also stands for a failed write. RecapActivity keeps an earlier result with shareUri ?: FileUtils.savePic, so today a Uri for an empty image would be reused there, whereas null lets the next attempt save again. The other screens probably cope with null already, since insert could always give it, but how each one reacts still has to be checked.

One gap remains: if the process dies between insert and publish, no finally block runs. The row then stays pending, so other apps do not see it, and the platform probably clears out such abandoned items after a while. That is still better than a visible broken picture, and I would not build a sweep for it here.

A test should use a fake content provider or resolver and pin down five cases: a null insert gives null and no further calls; a successful save ends with IS_PENDING at 0 and returns the inserted Uri; a null stream and a false compress each give null with the row deleted; an exception from opening the stream reaches the caller with the row deleted; and a delete that throws does not mask that first exception. The order matters as well: the update must come after the stream is closed, which use ensures.

@@ -1,9 +1,11 @@
 /*
  * Moves bitmaps between memory, files and the shared image store: it writes a bitmap as JPEG into
- * a given file, decodes a bitmap from a content Uri and inserts a new image into MediaStore.
+ * a given file, decodes a bitmap from a content Uri and inserts a new image into MediaStore, where
+ * other apps see it only once it is completely written.
  */
 package com.brinotia.yaoyao.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -53,27 +55,57 @@
         null
     }
 
+    /**
+     * Returns the Uri of the new image only when it is completely written and published. Returns
+     * null when it could not be saved; exceptions from the image store reach the caller. Either
+     * way a failed save removes its row again.
+     */
     fun savePic(context: Context, bitmap: Bitmap, filename: String): Uri? {
         val localContentResolver = context.applicationContext.contentResolver
 
         val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+        // A pending row stays hidden from other apps until publishPic clears the mark.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
 
         // insert returns null if the row cannot be created; then nothing is written and null is
         // returned.
-        val savedUri = localContentResolver.insert(contentUri, contentValues)
+        val savedUri = localContentResolver.insert(contentUri, contentValues) ?: return null
 
-        savedUri?.let { uri ->
-            localContentResolver.openOutputStream(uri)?.apply {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
-                    flush()
-                } finally {
-                    close()
-                }
+        var published = false
+        try {
+            published = writeJpeg(localContentResolver, savedUri, bitmap) &&
+                publishPic(localContentResolver, savedUri)
+        } finally {
+            if (!published) {
+                discardPic(localContentResolver, savedUri)
             }
         }
-        return savedUri
+        return if (published) savedUri else null
+    }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        return stream.use {
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.flush()
+            encoded
+        }
+    }
+
+    private fun publishPic(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardPic(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that it does not hide the exception that made the save fail.
+            Log.d("FileUtils", "Could not remove $uri: ${e.localizedMessage}")
+        }
     }
 }
